Architecture has no diagnostics at all, so when a search run misbehaves there is nothing to show what happened. Creating an architecture before the reference is set, or mutating one that has a variable the reference lacks, ends in a bare NullPointerException. A mutation does not record which decision changed or which id the child came from. A failed consistency check does not say which decision rejected it. Per-slot lists are padded without notice, and an empty one fails without naming itself. Each of these should leave a useful log record, and every result and exception type should stay as it is today.

Right now this class is silent. It has no logger, and every failure path ends in an exception that the JVM raises on its own. The no-argument and copy constructors both build their variable map from `ref_arch.getVarMap()`. The int constructor delegates to the no-argument one. So any architecture created before `setRefArchitecture` has run dies with a NullPointerException inside a `super(...)` argument. The stack trace points at the constructor, but nothing explains that a setup step was skipped. The javadoc on `ref_arch` states the ordering rule, but the code never says so when the rule is broken.

I want a message at that point. The exception type must stay a NullPointerException, because callers and tests may expect it. Java requires `super(...)` to come first, so I cannot log before it inside the constructor body. A private static helper can be called in the argument position, though. That helper will check `ref_arch`, log at SEVERE, throw a NullPointerException with the same text, and otherwise return the same `new HashMap<String, Variable>(ref_arch.getVarMap())` copy as now. Both constructors will then use it, and the int constructor benefits through `this()`. Take `new Architecture(5)` before the reference exists. Today it gives an NPE with no explanation. Afterwards it gives one SEVERE record and an NPE whose message says to call setRefArchitecture first. Once the reference is set, the returned map is built exactly as before.

`setRefArchitecture` itself should also say something once it succeeds. I will log at INFO how many variables the reference holds and how many of them are bound to a decision. I count the bound ones with the same `var_map.get(key).getDecision() != null` test the class already uses. I do the count after `initializeRefArch`, since that call probably binds the decisions. This message is the counterpart of the missing-reference error, and it shows at a glance whether the tree attached to anything.

`mutate()` has two gaps. First, it looks up `ref_arch.var_map.get(key)` for every key of the current architecture and calls `getDecision()` on the result straight away. Its comment says every key must also exist in the reference, but nothing enforces that. A key that exists only on this architecture, perhaps one stored by `setMutate` or `setCrossover` if the reference lacks that slot, produces an NPE that names neither the key nor the architecture. I will pull the reference variable into a local. If it is null, I log at SEVERE with the key and the architecture id, then throw a NullPointerException carrying that text. The failure stays the same kind; it just explains itself.

The second gap is that a completed mutation leaves no trace. The loop resets every non-decision variable to its reference value, and that includes `id`. So by the time the new id is assigned, the old one is already gone. To log where the child came from, I must capture `getVariable("id")` before the loop. After `d.mutateValue(this)` I log at FINE the old id, the new id and `d.getDecisionName()`, which tests already call on decisions. I put the FINE message behind `LOGGER.isLoggable(Level.FINE)`, because mutation runs inside the search loop and building the string costs something. Capturing the old id is one map read. Since the reference was built from a fact queried as having `(id nil)`, every architecture derived from it probably has an `id` entry, so that read should always succeed.

`checkConsistency()` returns false as soon as one decision rejects the architecture. Tests assert on it with `toFactString()` as the message, but that still does not tell anyone which decision objected. I will log at FINE the architecture id and the rejecting decision's name just before returning false, guarded the same way. The loop order, the early return and the boolean result stay exactly as they are.

The private `getConstellations` pads four per-slot lists in place: contract-modalities, network-type, payload-allocation and isl-payloads. It copies the first entry until each list matches the number of orbital slots. Each list has a counter (`cm_added`, `nts_added`, `pa_added`, `isl_added`) that starts at 1 and goes up once per copy. Nothing ever reads those counters. They are the natural thing to report. After each loop, if the counter is above 1, I log at FINE that the list for that id was padded with counter minus one copies of its first entry. For example, with three orbital slots and a contract-modalities list of one entry, the loop adds two copies and `cm_added` ends at 3. Today nothing is recorded. Afterwards one FINE line says two copies were added. When a list already has enough entries, the counter stays at 1 and nothing is logged.

The comment above these loops admits that an empty list throws. That happens because `cm.get(0)` has nothing to copy, and the resulting IndexOutOfBoundsException says nothing about which of the four lists was empty. A small static helper taking the list's name, the architecture id, the list and the slot count will log at SEVERE when the list is empty but at least one slot needs a value. I call it just before each padding loop and let the loop fail as it does now. With three slots and an empty network-type list, the run still ends in the same IndexOutOfBoundsException. The record just before it now names network-type and the id. With zero slots, the loop never runs, so the helper stays quiet too.

I considered replacing the four loops with one padding method that logs internally. That would be tidier, but it would rewrite behaviour I do not need to touch and drop the existing counters. The repetitive inline form matches how the method is already written, so I keep it and only add a log after each loop.

For the logger I use `java.util.logging`, since the class has no logging library of its own and the standard one needs no new dependency. The field is `private static final`, so it plays no part in serialization and `serialVersionUID` can stay unchanged. I add imports for `Logger` and `Level`. The comparators, `distance`, `crossover` and everything else callers rely on keep their current outputs, and no public signature changes.

A test should pin down three things. An architecture built before the reference is set must still throw NullPointerException, now with a message mentioning setRefArchitecture. `mutate()` on an architecture carrying a key absent from the reference must throw NullPointerException whose message names that key. A handler attached to the class logger at FINE must receive one record naming the rejecting decision when `checkConsistency` returns false. Existing consistency, crossover and distance assertions should pass untouched.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jess.Fact;
 
@@ -31,9 +33,32 @@
    * which read it.
    */
   private static Architecture ref_arch;
+  private static final Logger LOGGER = Logger.getLogger(Architecture.class.getName());
   
   public Architecture() {
-    super(new HashMap<String, Variable>(ref_arch.getVarMap()), "MANIFEST", "ARCHITECTURE");
+    super(refVarMap(), "MANIFEST", "ARCHITECTURE");
+  }
+
+  /**
+   * Copies the reference variables. Without a reference it logs the missing setup step and throws
+   * a NullPointerException that names it.
+   */
+  private static HashMap<String, Variable> refVarMap() {
+    if (ref_arch == null) {
+      String msg = "Reference architecture is not set; call setRefArchitecture first";
+      LOGGER.severe(msg);
+      throw new NullPointerException(msg);
+    }
+    return new HashMap<String, Variable>(ref_arch.getVarMap());
+  }
+
+  /**
+   * Logs a per-slot list that cannot be padded because it has no first entry to copy.
+   */
+  private static void checkPaddable(String name, String arch_id, List<?> list, int slots) {
+    if (list.isEmpty() && slots > 0) {
+      LOGGER.severe(name + " of " + arch_id + " is empty but " + slots + " orbital slots need a value");
+    }
   }
 
   public Architecture(Fact fact) throws Exception {
@@ -48,7 +73,7 @@
    * Starts from the reference values and copies over only the decision variables of arch.
    */
   public Architecture(Architecture arch) throws Exception {
-    super(new HashMap<String, Variable>(ref_arch.getVarMap()), "MANIFEST", "ARCHITECTURE");
+    super(refVarMap(), "MANIFEST", "ARCHITECTURE");
     for (String key : arch.var_map.keySet()) {
       if (arch.var_map.get(key).getDecision() != null) {
         setVariable(key, arch.getVariable(key));
@@ -68,6 +93,14 @@
   public static void setRefArchitecture(Fact fact) throws Exception {
     ref_arch = new Architecture(fact);
     DecisionTree.getInstance().initializeRefArch(ref_arch);
+    int bound = 0;
+    for (String key : ref_arch.var_map.keySet()) {
+      if (ref_arch.var_map.get(key).getDecision() != null) {
+        bound++;
+      }
+    }
+    LOGGER.info("Reference architecture set with " + ref_arch.var_map.keySet().size()
+        + " variables, " + bound + " bound to decisions");
   }
 
   public void setMutate(String str) throws Exception {
@@ -91,8 +124,16 @@
    * the reference map.
    */
   public void mutate() throws Exception {
+    // The old id is read first because the loop below resets it to the reference value.
+    Object old_id = getVariable("id");
     for (String key : var_map.keySet()) {
-      if (ref_arch.var_map.get(key).getDecision() == null) {
+      Variable ref_var = ref_arch.var_map.get(key);
+      if (ref_var == null) {
+        String msg = "Variable " + key + " of architecture " + old_id + " has no reference value";
+        LOGGER.severe(msg);
+        throw new NullPointerException(msg);
+      }
+      if (ref_var.getDecision() == null) {
         setVariable(key, ref_arch.getVariable(key));
       }
     }
@@ -102,6 +143,10 @@
     int n = rnd.nextInt(DecisionTree.getInstance().getDecisions().size());
     Decision d = DecisionTree.getInstance().getDecisions().get(n);
     d.mutateValue(this); 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mutated " + old_id + " into " + getVariable("id") + " through decision "
+          + d.getDecisionName());
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -135,30 +180,46 @@
     // A per-slot list shorter than the slot count is padded in place with copies of its first
     // entry, so a single value applies to every slot. An empty list throws.
     int cm_added = 1;
+    checkPaddable("contract-modalities", id, cm, orb_slots.size());
     while (cm.size() < orb_slots.size()) {
       cm.add(cm.get(0));
       cm_added++;
     }
+    if (cm_added > 1) {
+      LOGGER.fine("Padded contract-modalities of " + id + " with " + (cm_added - 1) + " copies of its first entry");
+    }
     @SuppressWarnings("unchecked")
     List<String> nts = (ArrayList<String>) getVariable("network-type");
     int nts_added = 1;
+    checkPaddable("network-type", id, nts, orb_slots.size());
     while (nts.size() < orb_slots.size()) {
       nts.add(nts.get(0));
       nts_added++;
     }
+    if (nts_added > 1) {
+      LOGGER.fine("Padded network-type of " + id + " with " + (nts_added - 1) + " copies of its first entry");
+    }
     @SuppressWarnings("unchecked")
     List<Integer> pa = (ArrayList<Integer>) getVariable("payload-allocation");
     int pa_added = 1;
+    checkPaddable("payload-allocation", id, pa, orb_slots.size());
     while (pa.size() < orb_slots.size()) {
       pa.add(pa.get(0));
       pa_added++;
     }
+    if (pa_added > 1) {
+      LOGGER.fine("Padded payload-allocation of " + id + " with " + (pa_added - 1) + " copies of its first entry");
+    }
     @SuppressWarnings("unchecked")
     List<Integer> isl_pays = (ArrayList<Integer>) getVariable("isl-payloads");
     int isl_added = 1;
+    checkPaddable("isl-payloads", id, isl_pays, orb_slots.size());
     while (isl_pays.size() < orb_slots.size()) {
       isl_pays.add(isl_pays.get(0));
       isl_added++;
+    }
+    if (isl_added > 1) {
+      LOGGER.fine("Padded isl-payloads of " + id + " with " + (isl_added - 1) + " copies of its first entry");
     }
     
     List<Constellation> cons = new ArrayList<Constellation>(); 
@@ -226,6 +287,10 @@
   public boolean checkConsistency() throws Exception {
     for (Decision d : DecisionTree.getInstance().getDecisions()) {
       if (!d.checkConsistency(this)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Architecture " + getVariable("id") + " is inconsistent with decision "
+              + d.getDecisionName());
+        }
         return false;
       }
     }
